The item adapter always shows rows in the order they were inserted. Several screens fill it from service results whose order is arbitrary, and items added later with add or addAll land at the end, so every subclass that wants a sorted list has to sort before each call and hope nobody adds in between. The adapter should be able to keep its items in a chosen order, ascending or descending, through setItems, add, addAll and refresh, while clicks still report the item actually shown. Without an order set, nothing should change.

Right now the adapter is a thin layer over `filterList`, a `FilterableList<T, F>` built as `new AdapterList(this)`. `setItems` clears it, adds the whole incoming list, notifies and reattaches the click handlers. `add` and `addAll` append to the end without notifying, and `refresh` notifies and reattaches the handlers. `getCount`, `getItem` and `getView` all read straight from `filterList` by position. So the row order on screen is whatever order the items went in. Nothing in the class can reorder them, and `matches` is only used to find or remove an item by key.

That is the gap. A caller that wants, say, bus routes sorted by name has to sort its own list before `setItems`. Anything added afterwards through `add` still goes to the bottom. The adapter owns the list and already decides how and when the view is refreshed, so it is the right place to own the ordering too.

One hard constraint shapes the design. The click and long-click listener classes in the same package do not go through `getItem`. They read `adapter.filterList.get(pos)` directly, after shifting by one when `hasHeader` is set. Subclasses also read `getItems().get(position)` to look up a row, as the bus plan adapter does. If I kept a separate sorted view and left `filterList` in insertion order, a tap on row 0 would report whatever item was inserted first, not the one drawn there. So the order has to live in `filterList` itself. The backing list must be sorted in place, so that position n in `filterList`, in `getItems()` and on screen is always the same object.

I could also sort lazily inside `getView`, or keep an index map from display position to list position. Both break the direct `filterList.get(pos)` lookups just described, and I cannot change those listener classes here, so I rule them out.

How to sort in place also needs care. `Collections.sort(filterList, ...)` works through the list's `ListIterator.set`, and the only operations this class already uses on `FilterableList` are `add`, `addAll`, `clear`, `remove`, `get`, `size`, `findFirst` and `removeFirstMatch`. I would rather not depend on `set` being supported. So a protected `sortItems` copies the items into a `java.util.ArrayList`, sorts the copy with `Collections.sort`, then clears `filterList` and adds the sorted copy back. That uses only operations the adapter already relies on. It runs under `synchronized (filterList)`, the same monitor `setItems` uses, so a concurrent `setItems` cannot interleave with the clear-and-refill. Java monitors are reentrant, so calling it from inside `setItems`' own synchronized block is fine.

The ordering state is two protected fields: `comparator`, defaulting to null, and `descending`, defaulting to false. Null means no sorting, and `sortItems` returns at once, so every existing subclass behaves as before until it opts in. Descending order uses `Collections.reverseOrder(comparator)` rather than asking callers to write a second comparator. Since `Collections.sort` is a stable merge sort and the reversed comparator still returns 0 for equal items, equal items keep their insertion order in both directions. That is what a list of same-named stations should do.

The public surface is `setComparator(Comparator<T>)`, an overload that also takes the direction, `setDescending(boolean)`, and getters for both values. The setters re-sort right away and call `notifyDataSetChanged`, because changing the order is a visible change. Unlike `add`, there is no later call a caller would naturally make to show it. The setters do not reattach click handlers. Those are set by `setItems` and `refresh`, and reordering neither creates nor removes them.

Then the mutation points. `setItems` sorts after `addAll` and before `notifyDataSetChanged`, so the first frame already shows the sorted rows. `add` and `addAll` sort after appending, but they still do not notify. The existing comment promising that stays true and I keep it, since callers such as the station road adapter call `refresh()` themselves after a batch. `refresh` sorts before notifying. That covers callers who change the list through `getItems()`, which hands out the live backing list. The comment there needs a sentence saying the order is re-applied on `refresh`. The class comment should also mention that the adapter can keep its items ordered.

`removeAt`, `removeByKey` and `clear` need no change, because removing items from a sorted list leaves it sorted. `findItem` walks the list for the first match. With sorting on, "first" now means first in sort order, which is also the first row on screen. Callers like the bus plan adapter that find an item by key only care about the match, so that is fine.

An example with a comparator on plain strings: the adapter gets `setItems` with "b", "a", "c". Today the rows read b, a, c and tapping row 0 reports "b". With `setComparator` set to natural order, the rows read a, b, c and the listener's `filterList.get(0)` returns "a", matching the drawn row. A later `add("aa")` followed by `refresh()` gives a, aa, b, c, which today's code would show as b, a, c, aa. With `setDescending(true)` the same four read c, b, aa, a at once, without waiting for `refresh`.

A second case shows the default path: with no comparator, `add("z")` then `add("y")` leaves z, y, exactly as now. `sortItems` never copies anything, so there is no extra cost for adapters that never opt in.

The edge cases: an empty list sorts to an empty list. A header row is unaffected, because `hasHeader` only shifts the click position and `filterList` holds the data items in sorted order either way. A comparator that throws on some item will throw out of `add`, `addAll`, `setItems` or `refresh`. I leave that alone rather than swallow it the way `removeAt` does, since a broken comparator is a programming error the caller should see. `setComparator(null)` stops sorting but keeps the current order, because re-creating the old insertion order would mean tracking it, and nobody needs that.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all standard library, next to the existing `LinkedList` and `List`.

A test should pin down that after `setItems` with an unsorted list and a comparator, `getItem(i)` and `getItems().get(i)` agree and are in order. It should also check that `add` without `refresh` already leaves the backing list sorted, that descending order reverses while keeping equal items stable, and that with no comparator the insertion order is untouched.

@@ -11,12 +11,17 @@
 
 import com.alnevex.nutil.base.listener.ItemListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Adapter backed by a filterable list, which attaches itself to the given list view
  * and forwards item clicks and long clicks to the registered listeners.
+ * Optionally keeps its items ordered by a comparator, ascending or descending; the backing
+ * list itself is kept in that order so click positions always match the shown rows.
  */
 public abstract class ItemAdapter<T, F> extends BaseAdapter {
 	
@@ -28,6 +33,15 @@
 	 * item 0.
 	 */
 	protected boolean hasHeader = false;
+	/**
+	 * Order applied to the items whenever they are set, added or refreshed; null keeps
+	 * insertion order.
+	 */
+	protected Comparator<T> comparator = null;
+	/**
+	 * When true, the comparator order is reversed.
+	 */
+	protected boolean descending = false;
 	
 	List<ItemListener<T>> listeners = new LinkedList<ItemListener<T>>();
 	
@@ -64,7 +78,8 @@
 	 */
 	public List<T> getItems() {
 		// Returns the live backing list, not a copy; changes to it show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. If a comparator is set, refresh re-applies the order
+		// after direct changes to this list.
 		return filterList;
 	}
 	
@@ -119,6 +134,7 @@
 		synchronized (filterList) {
 			filterList.clear();
 			filterList.addAll(list);
+			sortItems();
 			notifyDataSetChanged();
 			listView.setOnItemClickListener(clickListener);
 			listView.setOnItemLongClickListener(longClickListener);
@@ -151,6 +167,73 @@
 	}
 
 	/**
+	 * Sets the ascending order in which items are kept and shown. Existing items are
+	 * re-sorted and the view is notified. Passing null stops sorting; items keep their
+	 * current order.
+	 * @param comparator order of the items, or null for insertion order
+	 */
+	public void setComparator(Comparator<T> comparator) {
+		setComparator(comparator, false);
+	}
+
+	/**
+	 * Sets the order in which items are kept and shown. Existing items are re-sorted and
+	 * the view is notified. Passing null stops sorting; items keep their current order.
+	 * @param comparator order of the items, or null for insertion order
+	 * @param descending true to reverse the comparator order
+	 */
+	public void setComparator(Comparator<T> comparator, boolean descending) {
+		this.comparator = comparator;
+		this.descending = descending;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comparator used to order the items.
+	 * @return the current comparator, or null when items keep insertion order
+	 */
+	public Comparator<T> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Switches between ascending and descending order, re-sorting the existing items and
+	 * notifying the view. Has no effect on the order while no comparator is set.
+	 * @param descending true to reverse the comparator order
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the comparator order is reversed.
+	 * @return true if items are kept in descending order
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Sorts the backing list in place by the current comparator and direction. Equal items
+	 * keep their relative order. Does nothing when no comparator is set. The view is not
+	 * notified.
+	 */
+	protected void sortItems() {
+		if (comparator == null)
+			return;
+		Comparator<T> order = descending ? Collections.reverseOrder(comparator) : comparator;
+		synchronized (filterList) {
+			List<T> sorted = new ArrayList<T>(filterList);
+			Collections.sort(sorted, order);
+			filterList.clear();
+			filterList.addAll(sorted);
+		}
+	}
+
+	/**
 	 * Callback for a long click on an item, does nothing by default.
 	 * @param item object long clicked
 	 * @param position position long clicked
@@ -164,13 +247,16 @@
 	 */
 	public void addAll(List<T> list) {
 		// add and addAll do not notify the view; call refresh to show the new items.
+		// With a comparator set, the new items are placed in order right away.
 		filterList.addAll(list);
+		sortItems();
 	}
 	
 	/**
 	 * Refreshes the entire list from the stored list of data.
 	 */
 	public void refresh() {
+		sortItems();
 		notifyDataSetChanged();
 		this.listView.setOnItemClickListener(this.clickListener);
 		this.listView.setOnItemLongClickListener(this.longClickListener);
@@ -182,6 +268,7 @@
 	 */
 	public void add(T item) {
 		filterList.add(item);
+		sortItems();
 	}
 	
 	@Override
